The duration formatters cannot show a negative time span. The clock-style ones put a minus sign on individual units, so minus 90 seconds comes out as "00:-1:-30", while the two worded ones return an empty string, as if there were no time at all. An overrun countdown or a time difference in the past is therefore unreadable or silently disappears. Every duration formatter, including the one on integer seconds, should print a negative span as the text of its magnitude behind a single leading minus sign. A span that displays as zero gets no sign. Output for zero and positive spans must stay exactly as it is.

The six formatters for time spans all assume that the input is zero or positive, but neither `Duration` nor `Int` guarantees that. Subtracting a later instant from an earlier one gives a negative `Duration`, and so does a countdown that has passed its target. Nothing in these functions rejects or handles that input, so it goes straight into the division and remainder steps.

Kotlin division truncates toward zero, and a remainder takes the sign of the dividend. Each unit of a negative span therefore carries its own minus sign. For -90 seconds, `formatSecondToHHmmss` computes 0 hours, -1 minutes and -30 seconds, and `%02d` prints them as "00:-1:-30". The width of 2 includes the sign, so the zero padding is lost as well. `formatSecondTommss` gives "-1:-30" and `formatSecondToHHmm` gives "00:-1" for the same span.

The integer formatter has the same fault. For -90061 it computes -1 for the days and -1 for each remainder, and returns "-1D -1:-1:-1". The positive counterpart 90061 gives "1D 01:01:01", as its comment says.

The worded formatters fail in a quieter way. `prettyFormatted` and `toFullString` append a unit only when it is greater than 0, and no unit of a negative span ever is. Both return an empty string for -90 seconds, which is also what they return for a span of zero. A screen that shows this text cannot tell an overrun of several days from no time at all, which I consider worse than the odd clock text.

The cause is the same everywhere: the sign is left inside the units instead of being separated from them first. I want to take the magnitude once, split that into units, and print the direction once in front of the text. `Duration.absoluteValue` and `isNegative()` from the standard library provide both halves, so the unit arithmetic can stay as it is and simply receive a non-negative number.

The day-based formatters share one breakdown, so I give them a small private class, `SpanParts`, filled by `toSpanParts()`. The integer formatter, `prettyFormatted` and `toFullString` all read their days, hours, minutes and seconds from it. The two worded functions currently repeat that calculation and also compute a `nanoSeconds` value that they never use, so it has no place in the shared version.

The three clock formatters on `Duration` do not use `SpanParts`. The first and last of them let hours run past 24 and the middle one lets minutes run past 60, which a breakdown with a days part does not express. They keep their own division on the total seconds and share only the sign rule. This also keeps the text for a positive infinite `Duration` unchanged, because it is still derived from the same saturated seconds value.

The sign rule needs some care with truncation. A span of -0.5 seconds has no whole second, so `formatSecondToHHmmss` prints "00:00:00", and a minus sign in front of that would claim a difference that the text does not show. `signPrefix` therefore takes the magnitude in the smallest unit that the caller prints and returns "-" only when that amount is above 0. For `formatSecondToHHmm` the smallest unit is the minute, so I pass `totalSeconds / 60`. With that, -30 seconds gives "00:00" and -90 seconds gives "-00:01".

In the worded formatters the same rule means that a negative span under one second still gives an empty string, just as a positive one does. `prettyFormatted` has one more quirk: without a days part its text begins with a space, as in " 3 hour". Callers may depend on that for positive spans, so I leave it alone. For a negative span I trim the leading space before I add the sign, because "- 3 hour" would look like a list item.

With these rules, -90 seconds gives "-00:01:30" from `formatSecondToHHmmss`, "-01:30" from `formatSecondTommss`, "-1 min 30 sec" from `prettyFormatted` and "-1 minute 30 seconds" from `toFullString`. The integer formatter turns -90061 into "-1D 01:01:01". For -30 it returns "-0D 00:00:30", which looks a little unusual but is still correct, since the sign belongs to the whole text and not to the days.

A leading minus in front of several units could be read as applying only to the first one. The standard library avoids this in `Duration.toString()` by wrapping the units in parentheses. I prefer the plain sign here, because these strings are meant for people and "-(1 hour 30 minutes)" reads like an expression. The KDoc of each formatter states that the sign covers the whole value, so the convention is written down where a caller looks for it.

Taking the absolute value of an `Int` directly would be a trap, since `Int.MIN_VALUE` has no positive counterpart in that type. The integer formatter goes through `this.seconds`, which yields a `Duration`, and the magnitude is taken there. `Int.MIN_VALUE` then gives "-24855D 03:14:08". This needs an import of the `seconds` extension from `Duration.Companion`. That function keeps formatting with the default locale, while the clock formatters keep `Locale.US`.

The visible change for callers is limited to negative input, but it is a real one for the worded formatters. Code that relies on an empty string to hide an expired span will now receive text such as "-1 min 30 sec". Such code probably checks the sign itself before it formats, but that still has to be checked at the call sites. I considered returning "0 sec" or clamping negative spans to zero, but both would hide the information that the caller passed in.

A test should run each formatter over a positive span and its negation, and check that the negative text is the sign followed by the positive text, trimmed at the start for `prettyFormatted`. It should pin -0.5 seconds for all five `Duration` formatters and -30 seconds for `formatSecondToHHmm`, where no sign may appear. It should also fix `Int.MIN_VALUE`, the leading space in " 3 hour", and uncapped values such as "25:01:01" and "62:05", so that positive output is protected as well.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -240,21 +241,67 @@
 }
 
 /**
+ * A time span split into days, hours, minutes and seconds for printing.
+ *
+ * The units describe the magnitude of the span, so they are never negative. The direction is kept
+ * in [sign] alone, which is printed once in front of the whole text and applies to every unit.
+ */
+private class SpanParts(
+    val sign: String,
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * Returns the sign to print in front of the magnitude of this Duration.
+ *
+ * [shownAmount] is that magnitude in the smallest unit the caller prints. When it is 0 the text
+ * reads as zero, so a negative Duration gets no sign either.
+ *
+ * @return "-" for a negative Duration with a non-zero [shownAmount], otherwise an empty string.
+ */
+private fun Duration.signPrefix(shownAmount: Long): String {
+    return if (isNegative() && shownAmount > 0L) "-" else ""
+}
+
+/**
+ * Splits this Duration into its sign and the units of its magnitude.
+ *
+ * Fractional seconds are dropped, so a Duration under one second in either direction has only
+ * zero-valued units and no sign.
+ */
+private fun Duration.toSpanParts(): SpanParts {
+    // The magnitude is taken before the split. Otherwise every remainder would carry its own sign.
+    val magnitude = absoluteValue
+    return SpanParts(
+        sign = signPrefix(magnitude.inWholeSeconds),
+        days = magnitude.inWholeDays,
+        hours = (magnitude.inWholeHours % 24).toInt(),
+        minutes = (magnitude.inWholeMinutes % 60).toInt(),
+        seconds = (magnitude.inWholeSeconds % 60).toInt()
+    )
+}
+
+/**
  * Formats an integer representing seconds into a "dD HH:mm:ss" string.
+ *
+ * A negative value gets one leading minus sign that applies to the whole text.
  */
 fun Int.formatSecondToddDhhmmss(): String {
-    // Example: 90061 gives "1D 01:01:01".
-    val seconds = this
-    val minutes = seconds / 60
-    val hours = minutes / 60
-    val days = hours / 24
-
-    val remainingSeconds = seconds % 60
-    val remainingMinutes = minutes % 60
-    val remainingHours = hours % 24
+    // Examples: 90061 gives "1D 01:01:01" and -90061 gives "-1D 01:01:01".
+    val parts = this.seconds.toSpanParts()
 
     // String.format without a locale uses the default locale.
-    return String.format("%dD %02d:%02d:%02d", days, remainingHours, remainingMinutes, remainingSeconds)
+    return String.format(
+        "%s%dD %02d:%02d:%02d",
+        parts.sign,
+        parts.days,
+        parts.hours,
+        parts.minutes,
+        parts.seconds
+    )
 }
 
 /**
@@ -262,15 +309,19 @@
  *
  * This extension function converts a Duration into a string representation in the format "HH:mm:ss",
  * where HH represents hours, mm represents minutes, and ss represents seconds.
+ *
+ * A negative Duration gets one leading minus sign that applies to the whole text, so -90 s gives
+ * "-00:01:30". There is no sign when the text is "00:00:00".
  */
 fun Duration.formatSecondToHHmmss(): String {
-    val totalSeconds = this.toLong(DurationUnit.SECONDS)
+    val totalSeconds = absoluteValue.toLong(DurationUnit.SECONDS)
+    val sign = signPrefix(totalSeconds)
     // Hours are not capped at 24, so 90061 s gives "25:01:01". Fractional seconds are truncated.
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
 
-    return java.lang.String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    return java.lang.String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
 }
 
 /**
@@ -278,23 +329,35 @@
  *
  * This extension function converts a Duration into a string representation in the format "mm:ss",
  * where mm represents minutes and ss represents seconds.
+ *
+ * A negative Duration gets one leading minus sign that applies to the whole text, so -90 s gives
+ * "-01:30". There is no sign when the text is "00:00".
  */
 fun Duration.formatSecondTommss(): String {
-    val totalSeconds = this.toLong(DurationUnit.SECONDS)
+    val totalSeconds = absoluteValue.toLong(DurationUnit.SECONDS)
+    val sign = signPrefix(totalSeconds)
     // Minutes are not capped at 60, so 3725 s gives "62:05".
     val minutes = totalSeconds / 60
     val seconds = totalSeconds % 60
 
-    return java.lang.String.format(Locale.US, "%02d:%02d", minutes, seconds)
-}
-
+    return java.lang.String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds)
+}
+
+/**
+ * Formats a Duration into a "HH:mm" string.
+ *
+ * A negative Duration gets one leading minus sign that applies to the whole text, so -90 s gives
+ * "-00:01". There is no sign when the text is "00:00", as for -30 s.
+ */
 fun Duration.formatSecondToHHmm(): String {
-    val totalSeconds = this.toLong(DurationUnit.SECONDS)
+    val totalSeconds = absoluteValue.toLong(DurationUnit.SECONDS)
+    // The smallest printed unit is the minute, so the sign depends on whole minutes.
+    val sign = signPrefix(totalSeconds / 60)
     // Seconds are dropped, not rounded, so 3599 s gives "00:59".
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
 
-    return java.lang.String.format(Locale.US, "%02d:%02d", hours, minutes)
+    return java.lang.String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes)
 }
 
 fun Instant.toLocalDate(zone: TimeZone = TimeZone.currentSystemDefault()): LocalDate{
@@ -312,6 +375,9 @@
  * of days, hours, minutes and seconds. Zero-valued units are omitted. Units after
  * the days part are each preceded by a space.
  *
+ * A negative Duration is formatted from its magnitude, with one leading minus sign that applies
+ * to all units. No space stands between the sign and the first unit.
+ *
  * For example:
  * - "5 day 3 hour 30 min" for 5 days, 3 hours, and 30 minutes
  * - "1 day 15 min" for 1 day and 15 minutes
@@ -321,20 +387,19 @@
  * Note: Fractional seconds are always ignored.
  */
 fun Duration.prettyFormatted(): String {
-    val days = inWholeDays
-    val hours = (inWholeHours % 24).toInt()
-    val minutes = (inWholeMinutes % 60).toInt()
-    val seconds = (inWholeSeconds % 60).toInt()
-    val nanoSeconds = (inWholeNanoseconds % 1_000_000_000).toInt()
-
-    // There is no trim here, so when days is 0 the text starts with a space, as in " 3 hour". Unit
-    // words are never pluralized. A duration under one second gives an empty string.
-    return buildString {
-        if (days > 0L) append("$days day")
-        if (hours > 0) append(" $hours hour")
-        if (minutes > 0) append(" $minutes min")
-        if (seconds > 0) append(" $seconds sec")
+    val parts = toSpanParts()
+
+    // Unit words are never pluralized. A duration under one second gives an empty string.
+    val units = buildString {
+        if (parts.days > 0L) append("${parts.days} day")
+        if (parts.hours > 0) append(" ${parts.hours} hour")
+        if (parts.minutes > 0) append(" ${parts.minutes} min")
+        if (parts.seconds > 0) append(" ${parts.seconds} sec")
     }
+
+    // Text without a sign is not trimmed, so when days is 0 it starts with a space, as in
+    // " 3 hour". After a sign that space is dropped, as in "-3 hour".
+    return if (parts.sign.isEmpty()) units else parts.sign + units.trimStart()
 }
 
 /**
@@ -345,6 +410,9 @@
  * from the largest non-zero unit. Units with a value of 1 are singular, otherwise plural.
  * Units with a value of zero are omitted. The output is formatted with spaces
  * separating the units.
+ *
+ * A negative Duration is formatted from its magnitude, with one leading minus sign that applies
+ * to all units. A Duration under one second in either direction gives an empty string.
  *
  * For example:
  * - "1 day 3 hours 45 minutes 20 seconds"
@@ -352,23 +420,22 @@
  * - "2 hours 1 minute"
  * - "20 seconds"
  * - "3 minutes 5 seconds"
+ * - "-1 minute 30 seconds" for a Duration of -90 seconds
  *
  * @return A formatted full string representing the Duration.
  */
 fun Duration.toFullString(): String {
-    val days = inWholeDays
-    val hours = (inWholeHours % 24).toInt()
-    val minutes = (inWholeMinutes % 60).toInt()
-    val seconds = (inWholeSeconds % 60).toInt()
-    val nanoSeconds = (inWholeNanoseconds % 1_000_000_000).toInt()
+    val parts = toSpanParts()
 
     // Only units greater than 0 are added.
-    return buildString {
-        if (days > 0) append("$days day${if (days > 1) "s" else ""}")
-        if (hours > 0) append(" $hours hour${if (hours > 1) "s" else ""}")
-        if (minutes > 0) append(" $minutes minute${if (minutes > 1) "s" else ""}")
-        if (seconds > 0) append(" $seconds second${if (seconds > 1) "s" else ""}")
+    val units = buildString {
+        if (parts.days > 0) append("${parts.days} day${if (parts.days > 1) "s" else ""}")
+        if (parts.hours > 0) append(" ${parts.hours} hour${if (parts.hours > 1) "s" else ""}")
+        if (parts.minutes > 0) append(" ${parts.minutes} minute${if (parts.minutes > 1) "s" else ""}")
+        if (parts.seconds > 0) append(" ${parts.seconds} second${if (parts.seconds > 1) "s" else ""}")
     }.trim()
+
+    return parts.sign + units
 }
 
 fun Instant.formatMMMdyyyyHHmmUTC(): String {
